The news list only learns it has reached the end when the server sends back an empty page. A page with fewer posts than the page size already means there is nothing more, yet the list still asks for one more page before showing its end row. It should show the end row and stop paging as soon as a short page arrives.

Today onSuccess appends whatever posts arrive and clears loading. Only when a page comes back empty does it add a blank PostInfo as the final row and set lastPageReached. The request always asks for pageSize posts, which is 10. So a page with fewer than 10 posts already tells us the feed is exhausted, but the fragment ignores that. The scroll listener then still adds a null loading row and fires one more request just to learn the same thing. Only after that request does the end row appear.

The fix stays inside onSuccess. After appending, I compare the number of posts received with pageSize. If fewer arrived, I add the same blank end row and set lastPageReached, exactly as the empty-page path does. I move those three steps into a small private helper so both paths share one definition of "end of list". I could have compared against getTotalSize, which is already logged there, but its type and meaning are less certain than the page size the fragment requests itself. A full page followed by nothing still ends through the existing empty-page path, which stays in place.

Some edge cases. In the new path loading stays cleared as before, so it is lastPageReached that stops the scroll listener. The empty-page path still leaves loading set, as it did. A short first page is covered too: posts starts empty, nothing is removed, the posts are appended and the end row follows. currentPage still advances on every success, which no longer matters once paging stops. I also need to update the class comment and the inline comment that say only an empty page stops paging. A test should feed a first page of 4 posts and check two things: the list holds 5 rows with a blank last one, and no further request fires on scroll. A page of exactly 10 should still lead to one more request.

Take a first page of 4 posts. Now the list shows 4 rows. Reaching index 2 adds a loading row and requests page 2, which comes back empty, and the fifth, blank row appears. With the change, the blank fifth row appears right after the first response, and no second request is made. With a first page of 10, nothing changes: page 2 is still requested when index 8 is the last fully visible row.

@@ -4,8 +4,8 @@
  * because it creates the list, the loader and the first-page parameters that setupRecyclerView and
  * setupScrollListener use. Scrolling near the end adds a null loading row and, after 500 ms, asks
  * for the next page. onSuccess removes the last row, advances the page and appends the posts; an
- * empty page adds a blank PostInfo and stops paging. A token error triggers a refresh and a retry,
- * and tapping a post opens FragmentDetailNews.
+ * empty page, or one with fewer than pageSize posts, adds a blank PostInfo and stops paging. A token
+ * error triggers a refresh and a retry, and tapping a post opens FragmentDetailNews.
  */
 package vlive.itap.gui;
 
@@ -176,15 +176,25 @@
         // On an empty page a blank PostInfo is added as the final row and lastPageReached stops
         // all further paging. loading is not cleared on this path.
         if (data.getData().getPosts().isEmpty()) {
-            posts.add(new PostInfo());
-            newsAdapter.notifyItemInserted(posts.size() - 1);
-            lastPageReached = true;
+            showEndOfList();
             return;
         }
+        int received = data.getData().getPosts().size();
         posts.addAll(data.getData().getPosts());
         newsAdapter.notifyDataSetChanged();
         loading = false;
         Logger.log("Tag", data.getData().getTotalSize() + "");
+        // A page shorter than pageSize is the last one, so the end row is shown now instead of
+        // after one more request that would come back empty.
+        if (received < pageSize) {
+            showEndOfList();
+        }
+    }
+
+    private void showEndOfList() {
+        posts.add(new PostInfo());
+        newsAdapter.notifyItemInserted(posts.size() - 1);
+        lastPageReached = true;
     }
 
     @Override
